The startup test runs fifteen flavours' MainActivity one after another in the same process, but some of its checks can pass for the wrong reason. No activity is ever destroyed, so an earlier flavour can still answer the package-removed broadcast for a later one. The zero-notification check would also pass if the notification had never been posted. The final recreate check starts from whatever path the last flavour left behind instead of a clean process. Every check should be about the flavour just started, and the recreate check should see a first start followed by exactly one recreate.

The loop resets static state through AppProcess.reset, writes a per-index download version, posts a notification and then starts the flavour's MainActivity with Robolectric.buildActivity(objClass).setup().get(). Only the activity is kept, not the controller. Nothing ever pauses, stops or destroys it. By the last flavour, fourteen earlier activities are still alive in the resumed state.

That matters most for the LAUNCHED_INSTALLER check. The test sets the flag to true, sends ACTION_PACKAGE_REMOVED, idles the main looper and asserts the flag is false, using the flavour as the message. The receiver that clears the flag is probably registered by MainActivity itself. If so, the first flavour's receiver is still registered when the eighth flavour is checked. Say the eighth flavour's activity forgot to register its receiver. The broadcast still reaches the first flavour's receiver, the flag goes to false, and the assertion passes with "com.solvarix.operations.DemoD3AMSRetailer" never tested. The message is meant to name the flavour that broke, but it cannot when another flavour does the work. On a device, leaving a flavour destroys its activity, and whatever it tears down in onDestroy is gone.

So I keep the ActivityController and, after the flavour's checks, drive it through pause().stop().destroy(), then idle the main looper so anything posted during teardown runs before the next flavour resets state. I take the full sequence instead of calling destroy directly because the activity is resumed after setup. Running each lifecycle step is what a real exit does.

A second weakness is the notification precondition. The comment says the post is there so the zero-count check proves startup cancelled existing notifications. But nothing confirms the post worked. If notify recorded nothing, the size would be 0 both before and after startup, and the check would prove nothing. I assert a size of 1 right after notify, with the flavour as the message. Notify uses id 1 each time, so it replaces rather than adds. The previous iteration has already asserted 0, so 1 is the exact expected value in every iteration, including the first.

The final block has the same kind of leak. It builds a plain MainActivity, sets it up, recreates it and checks that DOWNLOAD_PATH carries the storage root once. No reset runs first, so the setup starts with DOWNLOAD_PATH already prefixed by the last flavour. The block really checks a second start plus a recreate on an already-built path, not the first start in a process followed by a rotation, which is what its comment describes.

Take the storage root as /storage/emulated/0. Today, after the loop DOWNLOAD_PATH is already "/storage/emulated/0/FieldApp/Download/" before the final setup runs. A startup that skipped the prefix on a fresh process would go unnoticed here. With a reset first, DOWNLOAD_PATH starts as the bare suffix, as the comment inside the loop describes. The first setup must turn it into "/storage/emulated/0/FieldApp/Download/", and I assert that before recreating. The recreate must leave exactly that string, not one with the root twice.

I also check that AppConfig.ACTIVITY is the recreated instance, objController.get() after recreate. The loop already asserts ACTIVITY is the started activity, and after a rotation the old instance must not stay published as current. Afterwards I destroy the recreated activity so the test leaves no resumed activity behind. The expected download path is computed once and reused for both assertions so the two cannot drift apart.

Only ActivityController needs a new import, from org.robolectric.android.controller. The loop's controller variable is scoped to the loop body, so the final block can use the same name. No existing assertion is dropped or weakened. The per-flavour page, path, folder, version, notification and broadcast checks stay as they are, and they now run against a process where only the current flavour's activity is alive.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.AppProcess;
 
@@ -70,10 +71,15 @@
             // Posted so that the zero-count check proves the startup cancelled existing
             // notifications.
             objNotifications.notify(1, new Notification.Builder(objContext).setSmallIcon(android.R.drawable.ic_dialog_info).build());
+            // Without this the zero-count check below would also pass if nothing had been posted.
+            assertEquals(sFlavour, 1, shadowOf(objNotifications).size());
 
             @SuppressWarnings("unchecked")
             Class<? extends Activity> objClass = (Class<? extends Activity>) Class.forName(sFlavour + ".MainActivity");
-            Activity objActivity = Robolectric.buildActivity(objClass).setup().get();
+            // The controller is kept so that the activity can be destroyed before the next flavour
+            // starts.
+            ActivityController<? extends Activity> objController = Robolectric.buildActivity(objClass).setup();
+            Activity objActivity = objController.get();
 
             WebView objWebView = (WebView) objActivity.findViewById(100);
             // The flavour is the assertion message, so a failure names the flavour that broke.
@@ -96,11 +102,24 @@
             // change.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(sFlavour, AppConfig.LAUNCHED_INSTALLER);
+
+            // Destroyed here, as Android would on leaving it, so that nothing this activity
+            // registered or left running can answer the broadcast for a later flavour.
+            objController.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // A fresh process first, so that the path seen before the recreate is the one this start
+        // built and not the one the last flavour left behind.
+        AppProcess.reset();
+        String sDownload = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FieldApp/Download/";
+        ActivityController<MainActivity> objController = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(sDownload, AppConfig.DOWNLOAD_PATH);
         // started again in the same process (rotation, reopening): the download folder stays
-        Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        objController.recreate();
+        assertSame(objController.get(), AppConfig.ACTIVITY);
         // A second prefix would put the storage root into the path twice.
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FieldApp/Download/", AppConfig.DOWNLOAD_PATH);
+        assertEquals(sDownload, AppConfig.DOWNLOAD_PATH);
+        objController.pause().stop().destroy();
     }
 }
